The payment channel dialog always starts with the first channel the server returns, so someone who only tapped "pay" without touching the list always pays with whatever happens to be first. A caller that knows which channel fits the current order better has no way to say so. For example, a caller might want coin payment chosen for a song invite. I want the caller to be able to name a channel by its id and have it selected and scrolled into view. This should work whether the list has already loaded or not. If the id is not offered, the current behaviour stays.

Today the selection lives in `chooseIndex`, which starts at 0 and changes only when a row is tapped. The click handler clears the old row, marks the tapped bean, stores its position and redraws. `payNow` then hands `listBeans.get(chooseIndex).getId()` to `CallBack.pay`. So if the user never touches the list, the payment always goes through the channel at position 0 of whatever `getPayChannals` returned. That order is decided by the server, and the query tells it only the target type and invite type of the order being paid.

The order data does differ from case to case. The query is built from the order's target type and the invite type, and channel 4 gets special treatment as coin payment with the price and balance shown in its title and detail. The code that opens the dialog is the one that knows whether a particular channel makes most sense as the default. It creates the dialog with itself as `CallBack` and then calls `updateRecommendRechargeItem`. Right now it has no way to pass that knowledge on.

What I want is a small option on the dialog: a public method taking a channel id. Callers already deal in channel ids, since `pay(int)` receives exactly that, so an id is the natural currency here. A position would not work, because the caller cannot know the server's ordering.

One alternative is to extend `CallBack` with a method that returns the preferred id. That would force every implementer, including the existing business class, to add a method they may not care about. It would also change an interface other code relies on. A plain setter on the dialog leaves `CallBack` untouched and is opt-in. The other alternative is to let the server order the list, but that is a protocol change I do not want to depend on.

The tricky part is timing. The list arrives asynchronously inside `setShanBi`'s `onNext`, and that fetch is only started from `updateRecommendRechargeItem`. So the caller may name a preference before the list exists, or after it has been shown. I handle both cases. The id is stored in a field that is checked when the list arrives. If the list is already loaded when the setter is called, the preference is applied at once and the adapter fetched from the RecyclerView is told to redraw.

Redrawing is enough for the checkmarks. `convert` already reapplies `setChoose` from `chooseIndex` on every bind, so moving `chooseIndex` and calling `notifyDataSetChanged` fixes every row. I do not need to touch the beans' flags myself.

Matching happens in a helper that scans `listBeans` for the first bean whose `getId()` equals the wanted id and returns its position, or -1. A second helper moves `chooseIndex` only when a match is found. This is what keeps the fallback exactly as today: an id the server does not offer leaves `chooseIndex` where it is. Before any tap that is 0, the first channel.

For "no preference" I use a private constant of -1 as the initial value. The helper returns -1 for it straight away, so a caller that never uses the option gets identical behaviour. Channel ids from the server are presumably positive, so -1 cannot collide with a real one.

In `onNext` I apply the preference right after `listBeans` is assigned and before the adapter is created. That way the very first bind already shows the preferred row as checked. After `setAdapter` I scroll to `chooseIndex` when the list is not empty. A preferred channel far down a longer list would otherwise be selected but off screen, and the user would pay with a channel they never saw highlighted. The setter does the same scroll when it applies the preference to an already loaded list.

For an example, take a list arriving with ids 1, 2 and 4 in that order. Under the present lines, `chooseIndex` stays 0 and pressing pay without tapping calls `pay(1)`. If the caller has asked for 4 before the list arrives, the new lines set `chooseIndex` to 2 in `onNext`. The third row binds as chosen, the list scrolls to it, and pressing pay calls `pay(4)`. If the caller asks for 7 instead, no bean matches, `chooseIndex` stays 0, and pay calls `pay(1)` as before.

Some edge cases follow from this. If the caller sets a preference after the user has already tapped a row, the preference wins and moves the selection. I document this on the setter, because the caller decides when to call it. If the setter is called before `afterContentView` has bound the views, `listBeans` is necessarily still null, since `updateRecommendRechargeItem` touches the agreement layout before it starts the fetch. So the branch that touches `id_rcyclerView_layout` is not reached. An empty list yields -1 from the helper and skips the scroll, and `payNow` already refuses to pay with an empty list. A later tap simply overrides the preference, because the click handler writes `chooseIndex` directly. None of this alters `payNow`, the agreement check, the coin title for channel 4, or the close bindings.

The comment on `chooseIndex` says the first channel is chosen unless the user taps another. That is no longer the whole truth, so I reword it to mention the preferred channel. Each new field and method gets a short comment in the file's existing style.

A test should pin down several things. A preference set before the list loads selects the matching position, and `pay` then receives that id. A preference set after loading moves the selection and redraws. An unknown id, or no preference at all, keeps position 0. A tap after a preference still wins, so `payNow` reports the tapped channel's id.

@@ -62,15 +62,42 @@
     private PayProductBean payProductBean;
 
     /**
-     * Position of the selected channel, so the first channel is chosen unless the user taps
-     * another.
+     * Position of the selected channel, so the first channel is chosen unless a preferred channel
+     * is found in the list or the user taps another.
      */
     int chooseIndex = 0;
+    /**
+     * Marks that no preferred channel has been asked for.
+     */
+    private static final int NO_PREFERRED_CHANNEL = -1;
+    /**
+     * Id of the channel to select instead of the first one; it is matched against the loaded list.
+     */
+    private int preferredChannelId = NO_PREFERRED_CHANNEL;
     private CallBack callBack;
 
     public PayChannelChooseDialog(Context context, CallBack callBack) {
         super(context);
         this.callBack = callBack;
+    }
+
+    /**
+     * Selects the channel with the given id instead of the first one. It may be called before or
+     * after the channel list has loaded; when called after, it also replaces a channel the user
+     * has already tapped. An id that the list does not offer leaves the selection unchanged.
+     */
+    public void setPreferredChannel(int channelId) {
+        preferredChannelId = channelId;
+        if (listBeans != null) {
+            applyPreferredChannel();
+            RecyclerView.Adapter<?> adapter = id_rcyclerView_layout.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            if (listBeans.size() > 0) {
+                id_rcyclerView_layout.scrollToPosition(chooseIndex);
+            }
+        }
     }
 
     @OnClick(R.id.id_pay_now_btn)
@@ -147,6 +174,9 @@
                         @Override
                         public void onNext(PayChannelList payChannelList) {
                             listBeans = payChannelList.getData();
+                            // Applied before the adapter exists, so the first bind already shows
+                            // the preferred row as chosen.
+                            applyPreferredChannel();
                             for (PayChannelBean listBean : listBeans) {
                                 // Channel 4 pays in coins: its title shows ten coins per unit of
                                 // the invite's native money, and its detail shows the balance. The
@@ -185,9 +215,39 @@
                                     });
                                 }
                             });
+                            // Keeps a preferred channel further down the list in view.
+                            if (listBeans.size() > 0) {
+                                id_rcyclerView_layout.scrollToPosition(chooseIndex);
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Moves chooseIndex to the preferred channel when the loaded list offers it; otherwise the
+     * current selection stays.
+     */
+    private void applyPreferredChannel() {
+        int index = indexOfChannel(preferredChannelId);
+        if (index >= 0) {
+            chooseIndex = index;
+        }
+    }
+
+    /**
+     * Position of the first loaded channel with the given id, or -1 when there is none.
+     */
+    private int indexOfChannel(int channelId) {
+        if (listBeans == null || channelId == NO_PREFERRED_CHANNEL) {
+            return -1;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTitle(PayProductBean payProductBean) {
